The inspector details screen is harder to follow than it should be. Its start-up code nests several conditions deep before any real work happens, the rule that turns a role name into a role filter sits at the innermost level and normalises the name twice, and the three inspector requests repeat the same long argument list and presenter cast. Please simplify this so that the start-up steps, the role rule and the choice of request can each be read on their own. Scores, toolbar, requests and the handling of missing extras must stay exactly as they are today.

The start-up code does four jobs in one nest of conditions. It checks the intent, checks the extras, checks that both parcelables arrived, and only then sets mType, fills the toolbar, writes three scores and works out the role filter. By the time the role name is compared, the code sits under three enclosing ifs, and the reader has to hold all of them in mind to see that none of them has an else.

That missing else is the useful fact. Each outer condition means only that there is nothing more to do when it fails, so each can be turned round into a guard that returns. The block is the last thing in onCreate, right before the closing brace, so returning early skips nothing that runs today. The price is that anybody who later appends work to onCreate has to put it above the guards if it must always run.

I fold the intent check and the extras check into one step. The bundle is the intent's extras when there is an intent and null otherwise, and a null bundle returns. Both situations lead to the same result now, so a single guard loses no distinction. The two parcelables are then read in the same order as before, under the same keys.

The parcelable fields need some care. Today areaDetailsDataModel is assigned even when inspectorsRolesParcelable turns out to be null, because the null check comes after both reads. I keep that order instead of reading into locals and assigning only on success. InspectorDetailsHolder passes the activity's areaDetailsDataModel on as an extra, so the field has to keep its name, its visibility and the moment at which it is filled.

The role rule deserves a method of its own. It is a small mapping: "no role" gives 0, "all roles" gives null, any other name gives the role's id. At present that mapping is expressed as three separate calls to manageType, so the reader has to notice that the call is always the same and only the argument differs. With roleFilter returning the argument, onCreate ends in one call and the mapping stands by itself.

The name is also lower-cased twice on the path where it is not "no role". Reading it once into a local removes that. I considered equalsIgnoreCase, which looks tidier, but with the literal as the receiver it would quietly accept a null name and fall through to the id, whereas today a null name throws. Keeping getName().toLowerCase() followed by equals leaves that failure, and the exact matching, as it is.

I also avoid squeezing the mapping into a conditional expression. The filter is an Integer because null carries meaning, and Java treats a conditional with 0 on one side and an Integer on the other as a numeric one, which unboxes the Integer. If getId() returns an Integer, which still has to be checked, a null id would then throw where today it is simply passed on. Plain returns from a method declared as Integer have no such trap.

In manageType the trouble is repetition. All three branches cast mPresenter, and all three pass inspectionTypeId, id, date, period and type in the same order. The one thing that differs is the method called, and that is buried in the middle of each wrapped statement. A switch on mType with a short local for the area puts each request on one line, so the method names line up and the difference is what the eye lands on.

The outer mType > 0 test becomes unnecessary. Inside it, only the values 1, 2 and 3 are matched, so zero and negatives are already excluded by the comparisons themselves. With a switch, every other value goes to an empty default. The local copy of areaDetailsDataModel is harmless when no area has arrived, because a null reference is only dereferenced inside the three cases.

The cast appears four times, once in onCreate and three times in manageType. Since createPresenter is declared to return PWBasePresenter, the inherited field is probably declared with that type too, so a cast has to stay somewhere. I put it in a small private method next to createPresenter, where the concrete class is chosen. Narrowing the return type of createPresenter would not help, as it changes nothing about the field. Storing a second, typed reference would create two fields that must agree, and it would have to be filled at the right moment relative to super.onCreate.

Take an area of type 2 with a role named "No Role". Under the present lines mType becomes 2, the lower-cased name equals "no role", manageType receives 0, the mType > 0 test passes and the second branch calls getListOfDivisionInspectors with 0 as the last argument. Under the new lines roleFilter returns 0, the switch enters case 2 and the same method gets the same five arguments. With the name "ALL ROLES" and type 1, both forms call getListOfInspectors with null at the end, though the name is now lower-cased once instead of twice.

Now take an area of type 5 with both parcelables present. Today the toolbar and the scores are written, the mType > 0 test passes, no branch matches and no request goes out. Afterwards the toolbar and scores are written in the same way and the switch falls to default, again with no request. If the roles parcelable is missing instead, both forms leave mType unassigned by this code, write no scores and never reach manageType.

Order inside onCreate matters as well. mType is set first, then the toolbar, then the max, average and min scores, and the role name is read last. I keep that sequence, so a null name still fails only after the toolbar and scores have been written. Two comments have to move with the code: the one on the role filter belongs above roleFilter, and the one on mPresenter should describe the requirement without speaking of a cast in that spot. The file comment should also say where the filter now comes from.

A test should pin down the mapping and the dispatch separately. For the mapping, the names "No Role", "All Roles" in mixed case and an ordinary role name should lead to 0, null and the role's id as the last request argument. For the dispatch, types 1, 2 and 3 should each reach exactly one request, while 0, -1 and 4 reach none. A launch with either parcelable absent should make no request. manageType keeps its public signature, so the dispatch cases can call it directly with a substitute presenter in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the inspector list for one area and role. onCreate binds the views, sets up the custom
  * toolbar and reads two parcelables from the intent extras. It then writes the min, average and
- * max scores and turns the role name into a role filter for manageType. manageType picks one of
+ * max scores and passes the result of roleFilter on to manageType. manageType picks one of
  * three presenter fetches by the area's type. The presenter calls back showListOfInspectors, which
  * fills the RecyclerView.
  */
@@ -64,6 +64,11 @@
         return new InspectorDetailsPresenter(this, this);
     }
 
+    // The presenter built by createPresenter, under its concrete type.
+    private InspectorDetailsPresenter inspectorPresenter() {
+        return (InspectorDetailsPresenter) mPresenter;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,59 +84,50 @@
         vToolbar.baseActivity = this;
         setSupportActionBar(vToolbar.vToolbar);
 
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                areaDetailsDataModel = bundle.getParcelable("AREA_DETAILS_DATA_MODEL");
-                inspectorsRolesParcelable = bundle.getParcelable("INSPECTORS_ROLES_PARCELABLE");
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle == null) {
+            return;
+        }
+        areaDetailsDataModel = bundle.getParcelable("AREA_DETAILS_DATA_MODEL");
+        inspectorsRolesParcelable = bundle.getParcelable("INSPECTORS_ROLES_PARCELABLE");
 
-                // Both parcelables are needed; if either is missing, no scores are written and
-                // nothing is loaded.
-                if (areaDetailsDataModel != null && inspectorsRolesParcelable != null) {
+        // Both parcelables are needed; if either is missing, no scores are written and
+        // nothing is loaded.
+        if (areaDetailsDataModel == null || inspectorsRolesParcelable == null) {
+            return;
+        }
 
-                    mType = areaDetailsDataModel.type;
-                    // The cast needs mPresenter to be an InspectorDetailsPresenter by the time
-                    // super.onCreate returns; otherwise it throws.
-                    vToolbar.manageToolbar(areaDetailsDataModel.name, areaDetailsDataModel,
-                            ((InspectorDetailsPresenter) mPresenter).dataModel.inspectionTypeNameById(areaDetailsDataModel.inspectionTypeId));
+        mType = areaDetailsDataModel.type;
+        // mPresenter must be an InspectorDetailsPresenter by the time super.onCreate returns;
+        // otherwise this throws.
+        vToolbar.manageToolbar(areaDetailsDataModel.name, areaDetailsDataModel,
+                inspectorPresenter().dataModel.inspectionTypeNameById(areaDetailsDataModel.inspectionTypeId));
 
-                    BaseActivity_MembersInjector.manageFormatScore(inspectorsRolesParcelable.getMax(), mTvAvgMax);
-                    BaseActivity_MembersInjector.manageFormatScore(inspectorsRolesParcelable.getAvg_score(), mTvAvgScore);
-                    BaseActivity_MembersInjector.manageFormatScore(inspectorsRolesParcelable.getMin(), mTvMin);
+        BaseActivity_MembersInjector.manageFormatScore(inspectorsRolesParcelable.getMax(), mTvAvgMax);
+        BaseActivity_MembersInjector.manageFormatScore(inspectorsRolesParcelable.getAvg_score(), mTvAvgScore);
+        BaseActivity_MembersInjector.manageFormatScore(inspectorsRolesParcelable.getMin(), mTvMin);
 
-                    // getName() must be non-null here. The role filter is chosen like this: a name
-                    // of "No Role" in any case sends 0, "All Roles" sends null, and any other name
-                    // sends the role's own id.
-                    if (inspectorsRolesParcelable.getName().toLowerCase().equals("no role")) {
-
-                        manageType(0);
-
-                    } else if (inspectorsRolesParcelable.getName().toLowerCase().equals("all roles")) {
-
-                        manageType(null);
-                    } else {
-                        manageType(inspectorsRolesParcelable.getId());
-                    }
-                }
-            }
-        }
+        manageType(roleFilter());
     }
 
     // Type 1 loads inspection inspectors, 2 division inspectors, 3 ward inspectors.
     public final void manageType(Integer type) {
 
+        AreaDetailsDataModel area = areaDetailsDataModel;
+
         // Only types 1, 2 and 3 trigger a request; 0, negatives and other numbers do nothing.
-        if (mType > 0) {
-            if (mType == 1) {
-                ((InspectorDetailsPresenter) mPresenter).getListOfInspectors(areaDetailsDataModel.inspectionTypeId,
-                        areaDetailsDataModel.id, areaDetailsDataModel.date, areaDetailsDataModel.period, type);
-            } else if (mType == 2) {
-                ((InspectorDetailsPresenter) mPresenter).getListOfDivisionInspectors(areaDetailsDataModel.inspectionTypeId,
-                        areaDetailsDataModel.id, areaDetailsDataModel.date, areaDetailsDataModel.period, type);
-            } else if (mType == 3) {
-                ((InspectorDetailsPresenter) mPresenter).getListOfWardsInspectors(areaDetailsDataModel.inspectionTypeId,
-                        areaDetailsDataModel.id, areaDetailsDataModel.date, areaDetailsDataModel.period, type);
-            }
+        switch (mType) {
+            case 1:
+                inspectorPresenter().getListOfInspectors(area.inspectionTypeId, area.id, area.date, area.period, type);
+                break;
+            case 2:
+                inspectorPresenter().getListOfDivisionInspectors(area.inspectionTypeId, area.id, area.date, area.period, type);
+                break;
+            case 3:
+                inspectorPresenter().getListOfWardsInspectors(area.inspectionTypeId, area.id, area.date, area.period, type);
+                break;
+            default:
+                break;
         }
     }
 
@@ -150,5 +146,19 @@
         mRvInspectorDetails.setAdapter(mAdapter);
     }
 
+    // getName() must be non-null here. The role filter is chosen like this: a name of "No Role" in
+    // any case gives 0, "All Roles" in any case gives null, and any other name gives the role's
+    // own id.
+    private Integer roleFilter() {
+        String roleName = inspectorsRolesParcelable.getName().toLowerCase();
+        if (roleName.equals("no role")) {
+            return 0;
+        }
+        if (roleName.equals("all roles")) {
+            return null;
+        }
+        return inspectorsRolesParcelable.getId();
+    }
+
 
 }
